SettingManager's four setters each repeat the same two steps: put the value into the settings JSON, then write the whole JSON back to the cache. The storage name "disk" is also typed out separately for the load and for every save. A fifth setting or a change of storage means editing several copies that must stay in step. The persistence should live in one place, with identical stored keys, values and save timing.

The constructor loads the cached JSON with getCache(SETTING_KEY, "disk"). Each of setLightSensor, setFlashOpen, setFlashMode and setPicLevel then assigns its field, calls settingJson.put with its own key, and calls HxCacheSdk.getInstance().saveCache(SETTING_KEY, "disk", settingJson). So there are four copies of the put-and-save pair and five copies of the "disk" literal. Nothing forces the load and the saves to use the same storage name. A typo in one setter would write that setting somewhere the constructor never reads, and the slip would be easy to miss in review.

My plan is a private helper that takes a key and a value, puts the pair into settingJson and saves the JSON under SETTING_KEY. Each setter keeps its own field assignment and then calls the helper with its existing key string. The storage name becomes a private constant used by both getCache and saveCache. I leave the field assignment in the setters on purpose. A generic helper that also set fields would need reflection or a switch on the key, and that is more machinery than four one-line assignments. I also leave the constructor's containsKey blocks alone. The getters differ by type, and the comment there relies on the reads happening in order, so that a failed parse keeps the earlier values and the defaults for the rest. Folding those blocks together would risk changing that partial-failure behaviour for little gain.

The helper takes an Object value. The setters already pass a boxed Boolean or Integer to settingJson.put, so the JSON ends up holding the same types and the serialised form under "mutil_camera_setting" stays exactly as it is. Existing cached data therefore still loads the same way. The constant is private and holds the same "disk" string, so no caller or stored entry is affected. The public getters and setters keep their names and signatures. The comment saying every setter saves at once stays true, because each setter still triggers exactly one saveCache call. The class header comment still describes the behaviour too.

Here is one example. setFlashMode(2) today sets flashMode to 2, makes settingJson contain "flashMode": 2, and calls saveCache(SETTING_KEY, "disk", settingJson). With the helper the same three effects happen in the same order. A later setLightSensor(false) adds "lightSensor": false next to "flashMode": 2 and again saves the whole object once, just as before.

A test should pin down the round trip. Call each setter with a non-default value, such as lightSensor false, flashOpen true, flashMode 1 and picLevel 3. Then check that the JSON passed to saveCache holds exactly those four keys with those values, and that a fresh instance built over that cache entry reads them back. A test should also check that getCache and saveCache receive the same storage name.

@@ -19,10 +19,11 @@
   private int picLevel = 2;
 
   public static final String SETTING_KEY = "mutil_camera_setting";
+  private static final String CACHE_TYPE = "disk";
   private JSONObject settingJson;
 
   private SettingManager() {
-    settingJson = HxCacheSdk.getInstance().getCache(SETTING_KEY, "disk");
+    settingJson = HxCacheSdk.getInstance().getCache(SETTING_KEY, CACHE_TYPE);
     if (settingJson == null) {
       settingJson = new JSONObject();
     } else {
@@ -69,8 +70,7 @@
    */
   public void setLightSensor(boolean lightSensor) {
     this.lightSensor = lightSensor;
-    settingJson.put("lightSensor", lightSensor);
-    HxCacheSdk.getInstance().saveCache(SETTING_KEY, "disk", settingJson);
+    saveSetting("lightSensor", lightSensor);
   }
 
   public boolean isFlashOpen() {
@@ -79,8 +79,7 @@
 
   public void setFlashOpen(boolean flashOpen) {
     this.flashOpen = flashOpen;
-    settingJson.put("flashOpen", flashOpen);
-    HxCacheSdk.getInstance().saveCache(SETTING_KEY, "disk", settingJson);
+    saveSetting("flashOpen", flashOpen);
   }
 
   public int getFlashMode() {
@@ -89,8 +88,7 @@
 
   public void setFlashMode(int flashMode) {
     this.flashMode = flashMode;
-    settingJson.put("flashMode", flashMode);
-    HxCacheSdk.getInstance().saveCache(SETTING_KEY, "disk", settingJson);
+    saveSetting("flashMode", flashMode);
   }
 
   public int getPicLevel() {
@@ -99,8 +97,15 @@
 
   public void setPicLevel(int picLevel) {
     this.picLevel = picLevel;
-    settingJson.put("picLevel", picLevel);
-    HxCacheSdk.getInstance().saveCache(SETTING_KEY, "disk", settingJson);
+    saveSetting("picLevel", picLevel);
+  }
+
+  /**
+   * Stores one value in the setting JSON and writes the whole JSON back to the cache.
+   */
+  private void saveSetting(String key, Object value) {
+    settingJson.put(key, value);
+    HxCacheSdk.getInstance().saveCache(SETTING_KEY, CACHE_TYPE, settingJson);
   }
 
 }
